The isochronous alternate setting is chosen only from the payload size the camera asks for during probe. There is no way to make a camera use less USB bandwidth. On a shared hub, or with a second device attached, a camera that asks for its largest packet size may not stream at all. Users should be able to set an upper limit on the packet size in the app's preferences. A blank or invalid value must leave today's behaviour unchanged, and a limit set too low must never stop the stream.

Today negotiatePayloadEndpoint walks the alternate settings of the streaming interface. It keeps the isochronous ones in a TreeMap keyed by getMaxPacketSize, and it looks up maxPayload, which CameraTask passes in from the negotiated probe. An exact match wins. Otherwise headMap, lastKey or firstKey decide the choice under the UsbFunction.LARGEST_FIRST comparator. Nothing in that path lets the user cap the result, so the pick is driven entirely by the camera. When the bus cannot supply that bandwidth, the user has no lever to pull.

The natural home for such a lever is the constructor. It already reads the renderRgb preference through PreferenceManager and turns it into a final field used later by the handlers. I add a second preference read beside it. I fetch the SharedPreferences once into a local, which needs the SharedPreferences import, and store the result in a new final int field. Reading it once per connection matches how pixelFormat works, so a changed setting takes effect on the next connection. That is consistent with the renderRgb option.

The preference is read as a string, because a numeric entry in the preference screen is usually stored that way. A small static parser turns it into an int. Null, blank, non-numeric, zero and negative values all map to the file's existing NONE constant, which here means no limit. A non-numeric value also gets an AppLog warning, so a bad entry is visible in the log. The default of "0" leaves every existing installation on the current behaviour.

The other option the code suggests is lowering maxPayload itself before the lookup. That would work against the exact-match logic, and it would depend on how the comparator orders keys. Filtering works better. Settings whose packet size is above the limit go into a second map, built with the same comparator. Everything at or below the limit goes into alternateSettings as before. The lookup and fallback code then run unchanged on the filtered map.

That has a useful consequence. When the camera asks for more than the limit, get(maxPayload) finds nothing among the kept settings, because every kept key is smaller than maxPayload. The fallback then runs. If the comparator orders from largest to smallest, headMap(maxPayload) holds only keys larger than maxPayload, so it is empty and firstKey is the largest kept key. If it ordered from smallest to largest, headMap would hold all keys and lastKey would again be the largest. Either way the result is probably the fastest setting that still fits. The existing warning tells the log that the requested size was not found.

The edge case that matters is a limit below every isochronous setting. Returning null there would turn a bandwidth preference into a broken stream. So when the filtered map is empty but the oversized map is not, I log a warning naming the limit and swap in the oversized map. Selection then proceeds exactly as it would with no limit. When both maps are empty, the method still returns null before any fallback or logging, as the existing comment says.

For an example, take settings with packet sizes 1024, 2048 and 3072, with the camera asking for 3072. Today the exact match returns the 3072 setting. With the preference at "2048", the 3072 setting is set aside, and alternateSettings holds 1024 and 2048. The lookup of 3072 fails and the fallback returns the 2048 setting. With the preference at "512", all three are oversized, the warning is logged, and the 3072 setting is returned as today. With "abc" or an empty string, the parser returns NONE and nothing is filtered.

Settings that share a packet size still overwrite each other within whichever map they land in, keeping the later one. That part of the javadoc stays true. I extend the javadoc to describe the limit and the oversized fallback. I also extend the comment before the lookup to explain why a maxPayload above the limit falls through to the kept settings. The new field carries its own doc comment naming the preference key and the meaning of zero.

Callers need nothing new. CameraSession still calls the same four-argument constructor. CameraTask still calls negotiatePayloadEndpoint with an interface number and maxPayload and gets an InterfaceDesc or null. The method's signature and log texts are untouched. The limit is compared against whatever getMaxPacketSize reports, so it is in the same units as the keys the map already uses. The preference screen entry for the key is a separate concern, and still has to be checked wherever the app defines its preferences.

A test should pin down the parser: null, "", " 0 ", "-5" and "abc" give NONE, and " 2048 " gives 2048. For selection, it should cover three cases with the 1024/2048/3072 set: a limit of 2048 and a request of 3072 yield 2048, a limit of 512 yields 3072, and no limit yields the exact match. It should also check that a request of 1024 under a 2048 limit still returns the exact 1024 setting.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.hardware.usb.UsbDeviceConnection;
 import android.util.Log;
@@ -83,13 +84,36 @@
      * preference, which defaults to false.
      */
     public final int pixelFormat;
+    /**
+     * Largest isochronous packet size negotiatePayloadEndpoint may pick, from the maxPacketSize
+     * preference. NONE, the default, leaves the choice to the payload the device asks for.
+     */
+    public final int maxPacketSize;
 
     public VideoStreamConnection(Application context, CameraSession owner,
                           UsbDeviceConnection connection, VideoControlInterface interfaces) {
         super(owner, connection, interfaces);
-        boolean renderRgb = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("renderRgb", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean renderRgb = preferences.getBoolean("renderRgb", false);
         pixelFormat = renderRgb ? 2 : 842094169;
+        maxPacketSize = parsePacketLimit(preferences.getString("maxPacketSize", "0"));
+    }
+
+    /**
+     * Reads the packet size limit preference. A null, blank, unparsable, zero or negative value
+     * gives NONE, so a bad entry never limits or stops the stream.
+     */
+    public static int parsePacketLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NONE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NONE;
+        } catch (NumberFormatException e) {
+            AppLog.warning(TAG, "Ignoring maxPacketSize preference: " + value, null);
+            return NONE;
+        }
     }
 
     /**
@@ -264,13 +288,16 @@
      * Picks the isochronous alternate setting whose max packet size equals maxPayload, else the
      * last key ordered before maxPayload, else the first key. Settings that share a packet size
      * overwrite each other, keeping the later one. With no isochronous setting at all, the result
-     * is null.
+     * is null. When maxPacketSize is set, settings above it are only considered if no setting
+     * fits within it.
      */
     public final InterfaceDesc negotiatePayloadEndpoint(int interfaceNumber, int maxPayload) {
         VideoControlInterface vcIf = (VideoControlInterface) interfaces;
         // The map's comparator decides what firstKey and headMap mean below, so the fallback
         // choice follows UsbFunction.LARGEST_FIRST.
         TreeMap<Integer, InterfaceDesc> alternateSettings = new TreeMap<>(UsbFunction.LARGEST_FIRST);
+        // Settings above the packet size limit are set aside here.
+        TreeMap<Integer, InterfaceDesc> oversized = new TreeMap<>(UsbFunction.LARGEST_FIRST);
         List<InterfaceDesc> videoStreamAlternateSettings = (List<InterfaceDesc>) vcIf.altSettingsByNumber.get(interfaceNumber);
         if (videoStreamAlternateSettings != null) {
             for (InterfaceDesc altSettingIf : videoStreamAlternateSettings) {
@@ -278,13 +305,26 @@
                 if (endpointDesc != null) {
                     // Must be isochronous
                     if ((endpointDesc.buffer.get(3) & 3) == 1) {
-                        alternateSettings.put(endpointDesc.getMaxPacketSize(), altSettingIf);
+                        int packetSize = endpointDesc.getMaxPacketSize();
+                        if (maxPacketSize != NONE && packetSize > maxPacketSize) {
+                            oversized.put(packetSize, altSettingIf);
+                        } else {
+                            alternateSettings.put(packetSize, altSettingIf);
+                        }
                     }
                 }
             }
         }
+        // When the limit leaves nothing, the oversized settings are used as if no limit were set,
+        // so a low preference value never stops the stream.
+        if (alternateSettings.isEmpty() && !oversized.isEmpty()) {
+            AppLog.warning(TAG, "No alternate setting within packet limit " + maxPacketSize
+                    + ", ignoring limit", null);
+            alternateSettings = oversized;
+        }
         // An exact packet-size match wins. An empty map returns null before any fallback or
-        // logging.
+        // logging. A maxPayload above the limit has no exact match among the kept settings, so
+        // the fallback below picks from those within the limit.
         InterfaceDesc videoStreamEndpoint = alternateSettings.get(maxPayload);
         if (alternateSettings.isEmpty()) {
             return null;
